On the history screen, a row of the page kind that does not hold a session is not reset when it is bound. `getItemViewType` gives every non-text item the page row type. `onBindViewHolder`, though, only fills that row when the item is a `SessionItem`. Any other item therefore shows whatever a recycled page row last displayed. Its icon and row taps still fire the start and end callbacks with that earlier row's session. Such rows should come up empty and ignore taps. Real page rows must keep their current titles, subtitles and click behaviour.

The adapter has two view types. `getItemViewType` returns 0 when the item at a position is a `TextItem` and 1 for anything else. `onCreateViewHolder` builds a `TextHolder` for 0 and a `HistoryPageHolder` for everything else. In the type-1 branch, `onBindViewHolder` casts the holder, fetches the item and checks `item instanceof SessionItem`. Only when that holds does it set the title, the subtitle and the two click handlers. When the item is something else, `sessionItem` stays null and the method simply returns.

That silent return is the weakness. RecyclerView recycles holders. A `HistoryPageHolder` handed to a non-session item has probably just been showing a real page. Its `titleText` and `subtitleText` still hold that page's path and query. Its `iconImage` and `rootLayout` still carry `CallbackClickHandler` instances built around the old `sessionItem`. `CallbackClickHandler` invokes `host.startObserver` and `host.endObserver` with its payload. A tap on the foreign row would therefore act on a session the row does not represent. From the classification in `getItemViewType`, this case is reachable for any item that is neither a `TextItem` nor a `SessionItem`.

The text branch does not have the same gap. Type 0 is only ever returned for a `TextItem`, so inside that branch the `instanceof TextItem` check always succeeds against the same current list. I leave it alone rather than add an unreachable reset.

I considered narrowing `getItemViewType` to return 1 only for `SessionItem` and throwing or adding a third type for everything else. That changes the contract the comment states ("1 for every other row"). A throw would also turn a cosmetic problem into a crash on whatever the history screens submit through `setItems`. A third view type would need a new layout and holder. The smallest correct fix stays inside the existing type-1 binding: when the item is not a session, put the row into a blank, inert state.

So the `if(sessionItem != null)` block gains an `else`. It hands `imageHolder.binding` to a new private static helper, `clearPageRow`. The helper sets both `titleText` and `subtitleText` to `(CharSequence)null`. The cast only makes the `CharSequence` overload explicit, since `null` cannot match the `int` resource overload anyway. It then clears the click listeners on `iconImage` and `rootLayout` with the plain `View.setOnClickListener(null)` and marks both views not clickable. I use the standard view API rather than `AppHelpers.setOnClick`, because I do not know how that helper treats a null handler. Clearing through `View` is unambiguous.

Because the clearing path turns clickability off, the session path has to turn it back on. Otherwise a holder that was once cleared and later rebound to a real page could stay inert. `AppHelpers.setOnClick` probably goes through `setOnClickListener`, which makes a view clickable again on its own. I still call `setClickable(true)` on `iconView` and on `root` right before each `setOnClick` call. That way correctness does not hinge on how the helper is written. For real pages the visible result is unchanged: same title fallback from `TextChecks.isBlank(path)`, same subtitle, same `CallbackClickHandler` indices 0 and 1.

Take the list [TextItem "Today", SessionItem with path "/a" and query "q", some other item X]. Suppose X lands in the holder that last showed the "/a" page. Today X's row reads "/a" over "q", and tapping its root calls the observer behind index 1 with the "/a" session's payload. After the fix, X's row has empty title and subtitle, and tapping it does nothing. Now take a SessionItem with a blank path and query "q" bound into a holder that was previously cleared. Today it shows "q" over "q" with working clicks. After the fix it shows the same, because clickability is restored before the handlers are attached.

The icon drawable is never set in `onBindViewHolder` in either path, so it has nothing stale to clear and I leave it as the layout defines it. The holder-type checks (`holder instanceof HistoryPageHolder`) stay as they are. A mismatched holder still binds nothing, which cannot happen for holders this adapter creates itself.

The comment on `getItemViewType` is still accurate but no longer complete. I extend it to say that type-1 rows without a `SessionItem` are bound blank and without click handlers, so the next reader knows that case is deliberate. No public member, constructor or callback signature changes. `HistoryActivity` keeps constructing the adapter and calling `setItems` exactly as before.

A test should bind a page row to a `SessionItem`, then rebind the same holder to a non-session item. It should assert that both text views are empty and that `performClick` on the icon and root invokes neither observer. It should then rebind the holder to a session and check that taps reach the observers again with the new session's payload.

@@ -40,7 +40,8 @@
       return this.differ.getCurrentList().size();
    }
 
-   // 0 for text rows, 1 for every other row.
+   // 0 for text rows, 1 for every other row. Type-1 rows that do not hold a
+   // SessionItem are bound blank and without click handlers.
    @Override
    public final int getItemViewType(int position) {
       return !(this.differ.getCurrentList().get(position) instanceof TextItem) ? 1 : 0;
@@ -98,11 +99,18 @@
                String iconMessage = StringCodec.xorToString(new byte[]{}, new byte[]{});
                AppCompatImageView iconView = binding.iconImage;
                Preconditions2.checkNotNullExpressionValue(iconView, iconMessage);
+               // A recycled row may have been made inert by clearPageRow.
+               iconView.setClickable(true);
                com.bumptech.glide.AppHelpers.setOnClick(iconView, new CallbackClickHandler(this, sessionItem, 0));
                String rootMessage = StringCodec.xorToString(new byte[]{}, new byte[]{});
                ConstraintLayout root = binding.rootLayout;
                Preconditions2.checkNotNullExpressionValue(root, rootMessage);
+               root.setClickable(true);
                com.bumptech.glide.AppHelpers.setOnClick(root, new CallbackClickHandler(this, sessionItem, 1));
+            } else {
+               // Not a page: drop whatever the recycled row last showed, so its
+               // clicks cannot reach the observers with another row's session.
+               clearPageRow(imageHolder.binding);
             }
          }
       }
@@ -142,6 +150,18 @@
       return new TextHolder(singleViewBinding);
    }
 
+   // Puts a page row into an empty, inert state.
+   private static void clearPageRow(TitleBarBinding binding) {
+      binding.titleText.setText((CharSequence)null);
+      binding.subtitleText.setText((CharSequence)null);
+      AppCompatImageView iconView = binding.iconImage;
+      iconView.setOnClickListener(null);
+      iconView.setClickable(false);
+      ConstraintLayout root = binding.rootLayout;
+      root.setOnClickListener(null);
+      root.setClickable(false);
+   }
+
    /** The history's rows (date headings and pages), as the history screens hand them in. */
    public final void setItems(Object items) {
       this.differ.submitList((java.util.List) items);
